Simplify how the holiday list is turned into dates and narrowed to the requested range. Today a mutable list, an index loop and an empty catch block hide a plain conversion, and the range check is a double negation. Results must stay exactly the same.

The end of parse fills an ArrayList by index. Each row is read with optString, trimmed and passed to LocalDate.parse, and a DateTimeParseException lands in a catch block that holds only a comment. The rule that matters, that an unreadable row is dropped, is therefore expressed by doing nothing. In getHoliday, the filter keeps a date when it is not before from and not after to, so the reader has to turn two negations around to see an inclusive range.

I move the conversion of one row into a small private function that returns null for text that is not an ISO date, and let mapNotNull build the list over the row indices. Skipping then becomes a visible result instead of an empty catch. I could keep the try inside the mapNotNull lambda, but that leaves the same nesting in parse. I keep the indices because rows is a JSONArray, which I would rather not assume to be iterable from Kotlin. For the filter, from..to is inclusive at both ends and LocalDate is comparable, so the in operator states the condition directly.

The edge cases hold. If from is after to, the range is empty and contains no date. A JSON null is read by optString as text that does not parse, so it is still dropped. Only DateTimeParseException is caught, as now, and mapNotNull keeps order and duplicates. HolidayRepository calls getHoliday(from, to), and that signature does not change.

Take the rows "2020-01-01", " 2020-01-13 " and "2020/02/11". The present loop yields 2020-01-01 and 2020-01-13, and so does the new expression, because the third row becomes null. With from and to both 2020-01-01, either filter keeps only the first date. A test should pin down the padded row, the skipped row, both range ends and a reversed range.

@@ -50,7 +50,7 @@
         }
         // Both ends are included, so from equal to to keeps only that day. When from is after to,
         // no date passes and the response is empty. Duplicates in the file are kept.
-        val holidays = parse(body).filter { !it.isBefore(from) && !it.isAfter(to) }
+        val holidays = parse(body).filter { it in from..to }
         return HolidayResponse(holidays.toTypedArray())
     }
 
@@ -71,17 +71,16 @@
         } catch (e: JSONException) {
             throw IOException("holiday list: unreadable body", e)
         }
-        val out = ArrayList<LocalDate>()
-        for (i in 0 until rows.length()) {
-            try {
-                // trim allows spaces around a date. LocalDate.parse accepts only the ISO pattern,
-                // so any other form is dropped by the catch and not treated as an error.
-                out.add(LocalDate.parse(rows.optString(i).trim()))
-            } catch (e: DateTimeParseException) {
-                // skipped
-            }
-        }
         // Keeps the file's order; nothing is sorted.
-        return out
+        return (0 until rows.length()).mapNotNull { toDateOrNull(rows.optString(it)) }
+    }
+
+    /**
+     * The ISO date in [text], with spaces around it allowed, or null for any other form.
+     */
+    private fun toDateOrNull(text: String): LocalDate? = try {
+        LocalDate.parse(text.trim())
+    } catch (e: DateTimeParseException) {
+        null
     }
 }
